The title strip can only follow the pager: when the titles are wider than the view, the hidden titles appear only as pages change, and the user cannot slide the strip to look for one. Touching is also abrupt, because a page switches the instant a finger lands on another title, so any attempt to drag starting on a title jumps pages. The strip should be draggable sideways whenever it overflows. Its fading edges should match where it was dragged, and the pager should not take over that drag. A title should switch pages only on a tap that lifts without becoming a drag.

Today the strip's horizontal position is owned entirely by the page callbacks. Both onPageScrolled and onPageSelected end in checkScrollAndFadingEdge, which computes titleScrollX from the indicator's center when titleWidthTotal exceeds width. It pins the scroll to 0 at the left end, to titleWidthTotal − width at the right end, and otherwise centers the indicator. Nothing else ever writes titleScrollX, so the only way to reveal an off-screen title is to page toward it.

The touch handler makes this worse instead of offering an alternative. It acts only on ACTION_DOWN. When titleStartX is non-null, it walks the titles, skips currentPosition, and calls getPager().setCurrentItem(i) as soon as the down point falls inside a title's text in strip coordinates. Every other down goes to super.onTouchEvent. So a finger cannot land on a title without committing to it, and the view never asks for the move events it would need to follow a drag.

Here is an example with the measurements from the onDataSetChanged comment: padding 10 and title widths 40 and 60 give starts 10 and 70 and a titleWidthTotal of 140. Put that in a view 100 wide, with the first page selected. The second title spans x 70 to 130 and is clipped at 100. A down at x 80 lands on it and immediately selects page 1. The user cannot drag the strip to see the rest of that title first, and cannot glance further right without changing pages.

I want the gesture split in two. ACTION_DOWN only records where the finger landed (touchDownX) and the scroll at that moment (dragStartScrollX), and claims the gesture by returning true. ACTION_MOVE turns the touch into a drag once the finger has travelled more than the platform's scaled touch slop and the strip actually overflows. From then on, titleScrollX follows the finger as dragStartScrollX + round(touchDownX − x). ACTION_UP without a drag is a tap, and only then does the title hit test run and switch pages. The slop comes from ViewConfiguration, so the new import is android.view.ViewConfiguration. It is read once in initUI, next to the other density-dependent sizes.

The old way of selecting, right on the down event, could be kept, with dragging added only for downs that miss a title. I reject that because most of the strip's area is titles. Dragging would then only work from the thin padding gaps, and the selection would still fire before the code knows what the user means. Deciding at lift time is what every scrolling list does, and here it costs a few small fields.

Where the drag starts matters for the offset. I measure the drag from the original down point, not from the point where the slop was crossed. The content then stays under the finger without a jump. With the example above, a finger going from x 80 to x 20 asks for a scroll of 0 + 60 = 60. That is clamped to the maximum of 140 − 100 = 40, so the second title is now fully visible at 30 to 90 and the page has not changed. Under the present code the same finger would have selected page 1 on touch-down and then done nothing.

Clamping and the fading edges belong together, so I put them in one helper, scrollStripTo. It bounds the scroll to between 0 and max(0, titleWidthTotal − width). It then sets mLeftFadingEdgeStrength to 1 only if content is hidden on the left, and mRightFadingEdgeStrength to 1 only if content is hidden on the right. This matches what checkScrollAndFadingEdge already does at the two ends: strength 0 on the side the strip is pinned to. I keep checkScrollAndFadingEdge's own three-way logic as it is, so that paging behaves exactly as before.

The page callbacks can still fire while a finger is dragging, for example while the pager settles from an earlier swipe. If checkScrollAndFadingEdge recentered on the indicator then, the strip would snap away from under the finger. So, in the overflowing branch, while isDragging is true it only re-clamps the current titleScrollX through the helper and returns. The indicator geometry is still updated, and onDraw subtracts the same titleScrollX from it, so the bar moves with the strip. When the finger lifts, the strip stays where it was dropped until the next page callback recenters it. If the strip stops overflowing, the existing else branch still resets the scroll to 0 and turns the fading edge off.

The strip is a pager decor and probably lives inside the ViewPager, which intercepts horizontal moves for its own paging. I handle that in two ways. When a drag starts, the strip calls requestDisallowInterceptTouchEvent(true) on its parent. The strip also overrides canScrollHorizontally, reporting whether the titles can still move in the given direction. The support pager probably consults this through its child-scroll check before it intercepts. If the strip does not overflow, or is already at the end in that direction, it reports false, and a swipe that starts there can still page as before.

Default view handling needs care, because the strip now returns true on down. Down is still passed to super.onTouchEvent, so pressed state and click listeners see the start of the gesture. When the touch becomes a drag, or a tap selects another title, super receives a synthetic ACTION_CANCEL built with MotionEvent.obtain, and that copy is recycled afterwards. So neither case registers as a click. A tap on the current title, or in a gap, still ends by passing ACTION_UP to super, which keeps today's rule that tapping the current title falls through to default handling.

The hit test moves into findTitleAt. It uses the same bounds as before, from titleStartX[i] − titleScrollX to titleStartX[i] + titleWidth[i] − titleScrollX. Titles are separated by two paddings and never overlap, so returning the first match and then rejecting currentPosition is equivalent to the old skip-and-continue loop.

The no-data case must behave exactly as today. When titleStartX is null, or has no entries, onTouchEvent hands every event straight to super and returns its answer. One existing test dispatches an ACTION_DOWN at 10,10 to a freshly constructed strip that has no pager and expects false. That strip never ran onDataSetChanged, so titleStartX is null and the result is still whatever super returns. The ACTION_UP path calls getPager(), which is safe because titles only exist after onDataSetChanged, and that method reads getPager().getAdapter() itself. Multi-pointer actions fall to the default branch and go to super.

Smaller points: the class header comment gains a sentence about dragging and tap-on-lift. The fading-edge strength comment now says that dragging sets those values too. The old ACTION_DOWN comments that described the skip are replaced by comments that describe the new flow.

A test should pin down several things. On an overflowing strip, a down followed by an up at nearly the same point on a non-current title selects that page only at the up. A down, a move beyond the slop and an up does not change the page, and leaves titleScrollX clamped within 0 and titleWidthTotal − width. canScrollHorizontally reports false at the matching end and true toward hidden titles. And the existing no-data down still returns false.

@@ -4,7 +4,9 @@
  * every title into titleStartX and titleWidth, and onLayout records the view size. The page
  * callbacks turn the pager position into indicator geometry and a horizontal scroll of the strip,
  * and onDraw paints everything shifted left by titleScrollX. The page callbacks rely on title
- * arrays that were measured for the current adapter.
+ * arrays that were measured for the current adapter. When the titles are wider than the view, a
+ * finger can also drag the strip sideways; a tap that does not turn into a drag switches pages
+ * when the finger lifts.
  */
 package tw.quanerio.uniform.widget;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import tw.com.gleeshare.uniform.R;
 
@@ -51,6 +54,12 @@
 	// tools
 	private Paint paint;
 
+	// dragging
+	private int touchSlop;
+	private float touchDownX;
+	private int dragStartScrollX;
+	private boolean isDragging;
+
 	public PagerSlidingStrip(Context context) {
 		super(context);
 		initUI(context);
@@ -98,6 +107,9 @@
 
 		// set fading edge
 		setFadingEdgeLength((int)(4 * textPadding));
+
+		// movement needed before a touch counts as a drag
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override protected void updateAdapter(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
@@ -160,6 +172,11 @@
 		if (titleWidthTotal > width) {
 			// show fading edge
 			setHorizontalFadingEdgeEnabled(true);
+			if (isDragging) {
+				// The finger owns the scroll position until it lifts; only keep it in range.
+				scrollStripTo(titleScrollX);
+				return;
+			}
 			// enable scrolling
 			float indicatorCenterX = indicatorX + indicatorWidth / 2f;
 			float barCenterX = width / 2;
@@ -242,28 +259,94 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		// titleStartX is null until onDataSetChanged runs.
-		if(event.getAction() == MotionEvent.ACTION_DOWN && titleStartX != null) {
-			// check if touch in text area
-			for(int i = 0; i < titleStartX.length; i++) {
-				if (i == currentPosition) {
-					continue;
+		// titleStartX is null until onDataSetChanged runs; nothing to tap or drag before that.
+		if (titleStartX == null || titleStartX.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// remember where the gesture started; it is a tap until it moves past the slop
+			touchDownX = event.getX();
+			dragStartScrollX = titleScrollX;
+			isDragging = false;
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && titleWidthTotal > width && Math.abs(event.getX() - touchDownX) > touchSlop) {
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// Touch x is compared in strip coordinates by subtracting titleScrollX as drawing
-				// does; the current title is skipped, so tapping it falls through to default
-				// handling.
-				if (event.getX() >= titleStartX[i] - titleScrollX && event.getX() <= titleStartX[i] + titleWidth[i] - titleScrollX) {
-					getPager().setCurrentItem(i);
-					return true;
-				}
-			}
+				cancelDefaultTouch(event);
+			}
+			if (isDragging) {
+				// measured from the down point so the titles stay under the finger
+				scrollStripTo(dragStartScrollX + Math.round(touchDownX - event.getX()));
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				// leave the strip where it was dropped until the next page callback
+				isDragging = false;
+				return true;
+			}
+			// A tap on another title switches pages; tapping the current title falls through
+			// to default handling.
+			int hit = findTitleAt(event.getX());
+			if (hit >= 0 && hit != currentPosition) {
+				cancelDefaultTouch(event);
+				getPager().setCurrentItem(hit);
+				return true;
+			}
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			super.onTouchEvent(event);
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Set by checkScrollAndFadingEdge to 0 at the end the strip is scrolled to, which hides that
-	 * edge's fade.
+	 * Touch x is compared in strip coordinates by subtracting titleScrollX as drawing does. Titles
+	 * never overlap, so the first match is the only one; -1 means the touch missed every title.
+	 */
+	private int findTitleAt(float x) {
+		for (int i = 0; i < titleStartX.length; i++) {
+			if (x >= titleStartX[i] - titleScrollX && x <= titleStartX[i] + titleWidth[i] - titleScrollX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the scroll between 0 and the overflow, and shows a fading edge only on a side that
+	 * still hides titles.
+	 */
+	private void scrollStripTo(int x) {
+		int maxScrollX = Math.max(0, titleWidthTotal - width);
+		titleScrollX = Math.max(0, Math.min(x, maxScrollX));
+		mLeftFadingEdgeStrength = titleScrollX > 0 ? 1 : 0;
+		mRightFadingEdgeStrength = titleScrollX < maxScrollX ? 1 : 0;
+	}
+
+	/**
+	 * Ends the default handling started on ACTION_DOWN, so a drag or a title switch is not also
+	 * taken as a click.
+	 */
+	private void cancelDefaultTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Set by checkScrollAndFadingEdge, or by dragging, to 0 at the end the strip is scrolled to,
+	 * which hides that edge's fade.
 	 */
 	@Override protected float getLeftFadingEdgeStrength() {
 		return mLeftFadingEdgeStrength;
@@ -273,4 +356,18 @@
 		return mRightFadingEdgeStrength;
 	}
 
+	/**
+	 * Lets the pager see that the strip can still be dragged, so it does not take over a drag that
+	 * starts on the titles; a strip that fits, or is already at that end, lets the pager page.
+	 */
+	@Override public boolean canScrollHorizontally(int direction) {
+		if (titleStartX == null || titleWidthTotal <= width) {
+			return false;
+		}
+		if (direction < 0) {
+			return titleScrollX > 0;
+		}
+		return titleScrollX < titleWidthTotal - width;
+	}
+
 }
